The dual-SIM plug-in tests check each model only along one path. The call test places one call per model on one SIM only, and never checks that the wrong key, for example the other-case subscription key, is absent. Compatibility, calls without a preference and the C8826D call log are each checked for a single model or a single row. A model that picks the wrong extra key or slot, or that misreads a log row, can pass. The tests should cover every supported model on both SIMs and in each of these cases.

The test class loads each of three model names through `load`, which sets the build model, builds a fresh `DualSimHuaweiPlugin` and hands it the dialer activity. `modelPicksItsProxyAndItsSlotExtra` then makes exactly three calls. It calls C8826D on the secondary SIM and expects slot 1 under "com.android.phone.extra.slot". It calls S8600 on the primary SIM and expects 0 under "Subscription", then calls U8825D on the secondary SIM and expects 1 under "subscription". It ends by checking that U8825D is compatible and "HUAWEI P6" is not.

That leaves half of the matrix unchecked. No model is called on both SIMs. A proxy that always writes slot 1 would pass for C8826D and U8825D, and one that always writes slot 0 would pass for S8600. The test's own comment says S8600 and U8825D differ only in the case of their key. Yet nothing checks that the other-case key is missing from the intent, so a plug-in that wrote both spellings would pass. Only the first intent's action and data are checked, and nothing asserts that each call starts exactly one activity.

The same narrowing shows up elsewhere. `callWithoutPreferenceNamesNoSlot` loads only U8825D, although each model has its own proxy and could add its slot extra even when no SIM is named. Compatibility is affirmed for U8825D alone, even though `MODELS` lists three supported names. In `callLogSimFollowsEachModelsColumn`, C8826D is asked only about id 1, whose row has subscription 0 and simid 1. The ids 2 and 3 carry values that at least one of the other two models maps to a real SIM, and the C8826D path should ignore them without firmware. Those values are the ones that would expose a C8826D path that wrongly falls through to the subscription column. In `namesFallBackToResourceStringsWithoutFirmware`, C8826D is checked for the primary name only. In the settings test, C8826D is only ever launched after its Settings screen has been registered. It is never checked that, when only the card manager is installed, C8826D starts nothing rather than falling back to that manager.

I want the call checks to run over every model and both SIMs, and I want them to say which key is right and which keys are wrong. The cleanest way keeps the keys next to the model names. I add a second array in the same order as `MODELS`, holding each model's slot extra key. A helper takes a model index and a SIM flag, loads the model and places the call. It checks action and data as before, then expects 0 for the primary and 1 for the secondary under the model's own key. The -1 default still tells an absent extra apart from slot 0. The helper then asserts with `hasExtra` that none of the other keys is present, and asserts that `nextStarted` returns null afterwards, so each call starts exactly one activity.

I prefer the parallel array and an index loop to three hand-written blocks per SIM. Six near-identical blocks would be easy to get subtly wrong, and they would hide the point of the test, which is that the model alone chooses the key. I also considered a map from model to key, but nothing in the class uses one. `MODELS` is already an array iterated by index-free loops, and a second array in the same order matches that style. The bundle keys are case-sensitive, so for S8600 the check on "subscription" is a real check. It fails if the plug-in writes both spellings.

Every original assertion survives inside the new loop. C8826D on the secondary SIM still expects 1 under the slot key, S8600 on the primary still expects 0 under "Subscription", and U8825D on the secondary still expects 1 under "subscription". The loop adds the other three cases, C8826D primary, S8600 secondary and U8825D primary. For example, `load(S8600).call("5550100", false)` today is never made. With the loop, it must give an intent with 1 under "Subscription" and neither "subscription" nor the slot key.

The compatibility assertions move into their own test so that the call test is about calls. That test asserts `isCompatible` for every entry of `MODELS` and keeps the "HUAWEI P6" rejection exactly as it is. I do not add other non-matching names, because nothing in the file tells me how the plug-in matches beyond these.

`callWithoutPreferenceNamesNoSlot` becomes a loop over `MODELS`. Each model must report `Sim.UNSPECIFIED` from `getCallPref` on a fresh load. Each must start an ACTION_CALL to "tel:5550100" with null extras, and each must start nothing further. I add `assertNotNull(intent)` before using the intent, so that a model which starts nothing fails with a clear assertion instead of a null dereference. For the same reason the helper also asserts non-null. Because `setUp` builds one dialer per test, the loop drains each intent before the next model is loaded, so nothing leaks between iterations.

For the call log, the C8826D check turns into a loop over the ids 1, 2, 3 and 99, each expected to give `Sim.UNSPECIFIED`. Under the current lines only id 1 is asked, and a C8826D path that read the subscription column would still pass there, because no such assertion exists for id 2. With the loop, id 2 (subscription 1, simid 2) must give UNSPECIFIED. U8825D maps that same row to SECONDARY and S8600 maps it to PRIMARY, so a fall-through to either model's column would now fail. I iterate over an int array. `getSimForCallLog` is already called with int literals, so the loop variable passes the same way whatever the parameter's exact type.

The names test gains the C8826D secondary name, which like the primary should come back null without firmware. I update the comment to say "for either SIM" so it stays true.

In the settings test, I add one check right after the card manager has been installed and launched for U8825D. C8826D is loaded and `launchSettings` is called while only the card manager is present. Nothing must be started, which pins that C8826D never falls back to the card manager when its own screen is missing. The later assertion, after the Settings screen is registered, stays as it is, so C8826D is now pinned both with and without its target installed.

The edge cases are the ones the keys and rows suggest. The case-only difference between two keys is covered by the absence checks, slot 0 versus an absent extra by the -1 default, and ids missing from the log by 99 in both the U8825D and C8826D checks. Extra intents started by one call are caught by the trailing null from `nextStarted`. No production code needs to change, no check is dropped or loosened, and the class comment about each test reloading its model stays true, since every helper call and loop iteration goes through `load`.

@@ -38,6 +38,9 @@
     private static final String S8600 = "S8600";
     private static final String U8825D = "HUAWEI U8825D";
     private static final String[] MODELS = {C8826D, S8600, U8825D};
+    // the slot extra each model's proxy reads, in the order of MODELS
+    private static final String[] SLOT_KEYS = {
+            "com.android.phone.extra.slot", "Subscription", "subscription"};
 
     private Activity mDialer;
 
@@ -65,36 +68,57 @@
         return shadowOf(mDialer).getNextStartedActivity();
     }
 
-    @Test
-    public void modelPicksItsProxyAndItsSlotExtra() {
-        load(C8826D).call("5550100", false);
+    /**
+     * Calls through the model at the given index of MODELS on one SIM and checks that exactly one
+     * call intent was started, naming the slot under the model's own key and under no other.
+     */
+    private void assertCallNamesSlot(int model, boolean primary) {
+        load(MODELS[model]).call("5550100", primary);
         Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:5550100", intent.getDataString());
-        // The three models use different extra keys, and S8600 and U8825D differ only in case; the
-        // default -1 tells an absent extra apart from slot 0.
-        assertEquals(1, intent.getIntExtra("com.android.phone.extra.slot", -1));
-
-        load(S8600).call("5550100", true);
-        assertEquals(0, nextStarted().getIntExtra("Subscription", -1));
-
-        load(U8825D).call("5550100", false);
-        assertEquals(1, nextStarted().getIntExtra("subscription", -1));
-
-        assertTrue(load(U8825D).isCompatible());
+        // The default -1 tells an absent extra apart from slot 0.
+        assertEquals(primary ? 0 : 1, intent.getIntExtra(SLOT_KEYS[model], -1));
+        for (int other = 0; other < SLOT_KEYS.length; other++) {
+            if (other != model) {
+                // S8600 and U8825D differ only in case, so the other spelling must stay absent.
+                assertFalse(intent.hasExtra(SLOT_KEYS[other]));
+            }
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void modelPicksItsProxyAndItsSlotExtra() {
+        for (int model = 0; model < MODELS.length; model++) {
+            assertCallNamesSlot(model, true);
+            assertCallNamesSlot(model, false);
+        }
+    }
+
+    @Test
+    public void onlyTheSupportedModelsAreCompatible() {
+        for (String model : MODELS) {
+            assertTrue(load(model).isCompatible());
+        }
         assertFalse(load("HUAWEI P6").isCompatible());
     }
 
     @Test
     public void callWithoutPreferenceNamesNoSlot() {
-        DualSimExtension plugin = load(U8825D);
-        assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
-        plugin.call("5550100");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:5550100", intent.getDataString());
-        // Null extras means nothing at all was added, not just no slot key.
-        assertNull(intent.getExtras());
+        for (String model : MODELS) {
+            DualSimExtension plugin = load(model);
+            assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
+            plugin.call("5550100");
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_CALL, intent.getAction());
+            assertEquals("tel:5550100", intent.getDataString());
+            // Null extras means nothing at all was added, not just no slot key.
+            assertNull(intent.getExtras());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -104,8 +128,9 @@
             assertEquals(mDialer.getString(R.string.primary_name), plugin.getName(true));
             assertEquals(mDialer.getString(R.string.secondary_name), plugin.getName(false));
         }
-        // C8826D gives null here instead of the resource string.
+        // C8826D gives null here for either SIM instead of the resource string.
         assertNull(load(C8826D).getName(true));
+        assertNull(load(C8826D).getName(false));
     }
 
     @Test
@@ -202,7 +227,10 @@
         // the sim id is mapped to a slot by the MediaTek firmware, absent here
         plugin = load(C8826D);
         plugin.loadCallLog();
-        assertEquals(Sim.UNSPECIFIED, plugin.getSimForCallLog(1));
+        // Every row, whatever its subscription or sim id, and an id not in the log give no SIM.
+        for (int id : new int[] {1, 2, 3, 99}) {
+            assertEquals(Sim.UNSPECIFIED, plugin.getSimForCallLog(id));
+        }
     }
 
     @Test
@@ -217,6 +245,11 @@
         shadowOf(mDialer.getPackageManager()).addActivityIfNotPresent(manager);
         plugin.launchSettings();
         assertEquals(manager, nextStarted().getComponent());
+
+        // C8826D never falls back to the card manager, so with only that installed it starts
+        // nothing.
+        load(C8826D).launchSettings();
+        assertNull(nextStarted());
 
         ComponentName settings = new ComponentName("com.android.settings",
                 "com.android.settings.Settings$SimManagementActivity");
